Start and end locations given to a trajectory through its setters stay tied to the caller's object, so changing or reusing that object afterwards silently moves the stored trajectory. The full constructor does not have this problem. Setting a location should take a snapshot, as the constructor does. Passing null must still clear the location. It is fine that the getter then no longer returns the same instance that was passed in.

The class comment says the start and end locations are wrapped in new NavigationLocation objects only in the constructor, and the note on setStartLocation admits that it stores the given object itself. setEndLocation does the same with a plain assignment. So a trajectory behaves differently depending on how it is filled. Built with the full constructor, it owns its end points; filled through the setters, it shares them with whoever called. That matters for a class whose comment promises that the stored points list cannot be altered from outside, because the two ends of the path deserve the same care as what lies between them.

The failure is easiest to see with one reused object. Say a caller holds a location L describing place A, passes it to setStartLocation, changes L to describe place B, and passes it to setEndLocation. Under the present lines both fields refer to L, so the trajectory starts and ends at B and the start at A is lost without any error. With a copy taken in each setter, the start keeps A and the end holds B. This assumes that NavigationLocation can be changed after creation and that its copy constructor carries over everything that matters. Both are probably so, since the constructor here already relies on that copy, but I should check them in that class.

Null needs care. Today setEndLocation(null) simply leaves the field null, and a caller may use that to clear a location. Passing null straight to the copy constructor would probably throw, so the setters need to keep null as null. Because both need the same rule, I put it in one small private helper, copyLocation, instead of writing the condition twice. The full constructor can stay as it is: it already copies, and sending it through the helper could change what happens there for a null argument, which is a separate question.

I also consider copying in the getters, since getEndLocation returns the stored field directly. I leave that alone. Some code may fetch a location and adjust it in place, and a copy would make such adjustments vanish quietly. The fault I am after is the link left behind by the setter, and that is cured at the point where the object comes in. The class comment should say plainly that the location getters hand out the stored objects, so nobody reads more protection into it than there is.

One effect is noticeable: after setStartLocation(L), the getter returns a different instance from L, so an identity comparison that is true today becomes false. The data source builds its trajectories through the full constructor, so that path is unaffected. A test should reuse one location for both setters and check that the start keeps its first value, check that the stored instance is not the one passed in, and check that setting null on either end still gives null back.

@@ -2,8 +2,9 @@
  * Describes a named virtual trajectory that runs from a start location to an end location along an
  * ordered list of points. The full constructor and the points setter copy the given list, and the
  * points getter returns a fresh copy, so the stored list cannot be altered through either
- * reference. The start and end locations are wrapped in new NavigationLocation objects only in the
- * constructor.
+ * reference. The start and end locations are copied into new NavigationLocation objects by the full
+ * constructor and by their setters, so a location object can be reused by the caller afterwards.
+ * The location getters return the stored objects themselves, not copies.
  */
 package com.quatelor.roboticsAPI.navigation;
 
@@ -59,18 +60,33 @@
   } 
     
   /**
-   * Unlike the constructor, stores the given object itself.
+   * Stores a copy of the given location, as the constructor does. Later changes to the given
+   * object do not move the start of this trajectory. Null clears the start location.
    */
   public void setStartLocation(NavigationLocation startLocation) {
-    this._startLocation = startLocation;    
+    this._startLocation = copyLocation(startLocation);
   }
 
   public NavigationLocation getEndLocation() { 
     return _endLocation; 
   } 
     
+  /**
+   * Stores a copy of the given location, as the constructor does. Later changes to the given
+   * object do not move the end of this trajectory. Null clears the end location.
+   */
   public void setEndLocation(NavigationLocation endPosition) {
-    this._endLocation = endPosition;
+    this._endLocation = copyLocation(endPosition);
+  }
+
+  /**
+   * Copies a location handed to a setter. Null stays null, so that a location can be cleared.
+   */
+  private static NavigationLocation copyLocation(NavigationLocation location) {
+    if (location == null) {
+      return null;
+    }
+    return new NavigationLocation(location);
   }
 
   public List<NavigationVirtualTrajectoryPoint> getVirtualTrajectoryPoints() {
